The four request methods in the push message handler share one parameter set that is never emptied between requests. Whatever one method puts there stays until the next reply resets it, so a request can go out carrying keys that belong to a different call. For example, a push-status lookup made after registration would also send the device token, prefix and push settings. Each request should send exactly the parameters its own method defines, whatever ran before. Every existing call should keep its signature and keep sending the values it sends today.

Today every request method in this handler follows the same pattern. It assigns mGraphPath, sets mHttpMethod to "POST", sets mIsGetBinary to false, calls mParams.putString for its own keys, sets mAction and then sends. Nothing clears or trims mParams first. The comment inside postIdCode says this directly: mParams keeps entries from earlier calls until initGraphParam replaces it after a reply, so the puts only add to or overwrite what is already there.

That is a real leak, and it affects what goes over the wire. Say postIdCode runs with prefix "abc" and no reply has reset the parameters yet, and then getPushStatus runs. The status request should carry app_name, app_version and device_uuid. It also carries device_token, device_name, device_model, device_system_version, push_badge, push_alert, push_sound, langcode, push_setting, pushversion, isdecopic "false" and prefix "abc". The reverse case happens too. After getPushStatus, a call to sendNotification("u1") sends user_id "u1", category "30" and the message, but also the app_name, app_version and device_uuid from the lookup. Going the other way, a registration made after a notification send picks up user_id, category and message.

The parameter set is inherited, and it is rebuilt somewhere in the parent when a reply arrives. The cleanest fix within this class is for each request to start from a known state for the keys this handler owns. I do not want to wipe mParams entirely. The parent probably fills in some entries of its own, for example through initGraphParam, and possibly a token or other common values. Clearing everything could drop something the base class expects to find there. Removing only the keys that this class itself writes is safe no matter what the parent does. It touches nothing the parent owns.

So I want one table in this class listing every parameter key any of its four methods may put. That is app_name, app_version, device_uuid, device_token, device_name, device_model, device_system_version, push_badge, push_alert, push_sound, langcode, push_setting, pushversion, isdecopic, prefix, user_id, category and message, eighteen keys in all. A private helper walks that table and calls mParams.remove for each key. Since putString is already used on mParams, it is the same object and library API that the file relies on. Removing a key that is not present does nothing, so the helper is harmless when the parameters are already fresh.

The four methods also duplicate the same three field assignments at their head. Since each of them now needs the same preparation step, I fold those assignments into the helper too. It takes the graph path, sets mGraphPath, sets mHttpMethod to "POST", sets mIsGetBinary to false and then removes the stale keys. Each method then starts with one call and goes on putting its own parameters exactly as before. Every request in this class is a POST with no binary body, so fixing those two values in the helper matches all four methods as they stand.

I leave the mAction assignments where they are, just before the send. The helper only prepares fields that every request shares. The action name is still chosen per method, and the public ACTION_ constants stay untouched because the listener probably compares replies against them. The sendNotification literal "message.sendNotification" also stays as it is. Giving it a constant would be a separate concern from the parameter leak.

The choice between execute and executeWithNonBlock also stays per method. sendNotification still goes through execute with a TokenRequestListenerImpl, and the other three still use executeWithNonBlock. The comment above sendNotification about a failed token refresh stays true.

The comment in postIdCode becomes false once the helper exists. It now has to say that every key below is written fresh, because any leftovers from earlier requests of this handler were already removed. The file header describes the class as filling the inherited fields with a path, POST and parameters. I extend it by one sentence saying that leftover keys from a previous request are removed first, so the header matches the new behaviour. The constructor comment about mCtx and setContext is unaffected. postIdCode still reads langcode, push_setting and pushversion through LinnoUtil with mCtx.

Callers see the same signatures. The registration calls in the GCM service and the splash screen pass the same eleven strings as before. Their request body only changes if a previous sendNotification had left foreign keys behind, and in that case the change is the intended one. A registration that runs on a fresh parameter set sends exactly the same fifteen keys as it does now.

There are edge cases. If executeWithNonBlock reads mParams later on another thread, then two requests started back to back on the same handler could still overlap. The second call's removal could then hit the first request's values before they are sent. That hazard probably exists already, because the second call's puts overwrite the first's today. This change does not address concurrent use of one handler, and I am not widening it to do so. The other case is a caller that deliberately put an extra key into mParams before calling one of these methods. If that key is one of the eighteen, it is now dropped. Keys outside the table still pass through as before. Nothing in this class writes any key outside the table, so the table is complete for the class as it stands. Any new request method added later must add its keys to it, and the table's comment should say so.

A test should pin down the two sequences from above. After postIdCode with prefix "abc", a getPushStatus must leave mParams with only app_name, app_version and device_uuid among this handler's keys, plus whatever the parent put in. After getPushStatus, a sendNotification("u1") must carry user_id "u1", category "30" and the message, and no app_name. A third case should put an unrelated key into mParams before a call and check that it survives. That shows the helper does not clear the whole set.

Finally, the path, method and binary flag must come out exactly as before for each method. For example, updatepushsetting must still target "/v1nonblock/message2/update/@me/pushsetting" with "POST" and mIsGetBinary false, and sendNotification must still target "/v1/message/send/@me/notification".

@@ -1,6 +1,9 @@
 /*
  * Builds push-message API requests by filling the inherited request fields with a path, POST and
- * parameters, then sending them. Registration, push-status lookup and push-setting updates use
+ * parameters, then sending them. Before each request every parameter key this class writes is
+ * removed from mParams, so values left by an earlier request are never sent along with a later
+ * one; keys the parent class puts there are left alone. Registration, push-status lookup and
+ * push-setting updates use
  * executeWithNonBlock, which has no token check. sendNotification uses execute, which checks
  * tokens first. Each method tags its reply with its action name for the listener.
  */
@@ -8,11 +11,51 @@
 
 public class LiMessageHandler extends LiApiHandler {
 	/**
+	 * Every parameter key that one of the request methods below may put into mParams.
+	 * beginRequest removes all of them before a request is filled, so a new request method
+	 * must list its keys here as well.
+	 */
+	private final static String[] MESSAGE_PARAM_KEYS = {
+		"app_name",
+		"app_version",
+		"device_uuid",
+		"device_token",
+		"device_name",
+		"device_model",
+		"device_system_version",
+		"push_badge",
+		"push_alert",
+		"push_sound",
+		"langcode",
+		"push_setting",
+		"pushversion",
+		"isdecopic",
+		"prefix",
+		"user_id",
+		"category",
+		"message"
+	};
+
+	/**
 	 * mCtx is not set here; postIdCode passes mCtx to LinnoUtil, so call setContext first.
 	 */
 	public LiMessageHandler(Linno linno, LiApiHandlerListener liApiHandlerListener) {
 		mLinno = linno;
 		mLiApiListenerHandler = liApiHandlerListener;
+	}
+
+	/**
+	 * Prepares a POST request without binary response for the given path and removes every
+	 * parameter key listed in MESSAGE_PARAM_KEYS, so the request carries only what its own
+	 * method puts. Keys outside that list are kept.
+	 */
+	private void beginRequest(String graphPath) {
+		mGraphPath = graphPath;
+		mHttpMethod = "POST";
+		mIsGetBinary = false;
+		for (String key : MESSAGE_PARAM_KEYS) {
+			mParams.remove(key);
+		}
 	}
 
 
@@ -27,11 +70,9 @@
 			String deviceName, String deviceToken, String deviceModel, String deviceSystemVersion,
 			String pushBadge, String pushAlert, String pushSound, String prefix
 			) {
-		mGraphPath = "/v1nonblock/message2/update/@me/notificationkey";
-		mHttpMethod = "POST";
-		mIsGetBinary = false;
-		// mParams keeps entries from earlier calls until initGraphParam replaces it after a reply,
-		// so these puts add to or overwrite what is already there.
+		beginRequest("/v1nonblock/message2/update/@me/notificationkey");
+		// Every key below is written fresh; values left by earlier requests of this handler were
+		// removed in beginRequest.
 		mParams.putString("app_name", appName);
 		mParams.putString("app_version", appVersion);
 		mParams.putString("device_uuid", deviceUuid);
@@ -59,9 +100,7 @@
 	public void sendNotification(String postUser) {
         // Goes through execute, so a failed token refresh reports failure without sending
         // anything.
-        mGraphPath = "/v1/message/send/@me/notification";
-        mHttpMethod = "POST";
-        mIsGetBinary = false;
+        beginRequest("/v1/message/send/@me/notification");
         mParams.putString("user_id", postUser);
         mParams.putString("category", "30");
         mParams.putString("message", "ぷりちょー");
@@ -76,9 +115,7 @@
 	public final static String ACTION_MESSAGE_GET_PUSH_STATUS
 		= "message.getPushStatus";
     public void getPushStatus(String appname , String appver, String uuid) {
-        mGraphPath = "/v1nonblock/message2/get/@me/pushstatus";
-        mHttpMethod = "POST";
-        mIsGetBinary = false;
+        beginRequest("/v1nonblock/message2/get/@me/pushstatus");
         mParams.putString("app_name", appname);
         mParams.putString("app_version", appver);
         mParams.putString("device_uuid", uuid);
@@ -97,9 +134,7 @@
 	 * Here push_setting comes from the caller, while postIdCode takes it from LinnoUtil.
 	 */
 	public void updatepushsetting(String appname , String appver, String uuid, String push_setting) {
-		mGraphPath = "/v1nonblock/message2/update/@me/pushsetting";
-		mHttpMethod = "POST";
-		mIsGetBinary = false;
+		beginRequest("/v1nonblock/message2/update/@me/pushsetting");
 		mParams.putString("app_name", appname);
 		mParams.putString("app_version", appver);
 		mParams.putString("device_uuid", uuid);
